The tests show that a report whose end date comes before its start date is refused and that the form stays open. They never check that the open form is still usable. A user who gets the refusal should be able to fix the end date, validate again and carry on with the submission. Nothing in the tests covers that recovery.

Today the refusal test enters "Paris fair" and "Training", picks 03/06/2026 as the start and 03/02/2026 as the end, and validates. It then checks three things: the dialog message "The end date is before the start date", that `add.isFinishing()` is false, and that `server.backend().reports(USER)` is empty. That shows the form survives the error. It does not show the form still works afterwards. Several things could go wrong after a refusal: the validate button could stay disabled, the earlier values could be lost, or a second request could be sent with stale dates. None of these would be caught.

I want a third case that starts the same way, dismisses the dialog, corrects only the end date and validates again. It then checks the same things the success test checks, except the cost centre and the validate button's state. Extending the refusal test instead would blur its purpose, because its final assertions state the refused outcome. So the recovery gets its own test that reuses `newReportForm()`, the form helpers and `returnResult(add, select)`. The dialog is dismissed through `ShadowDialog.getLatestDialog().dismiss()`, just as `newReportForm()` does after reading the choice screen's message. The file header describes each test in turn, so it needs one more clause for the new case.

With the present lines, a refused report followed by a corrected end date is never exercised. Under the new case, the start stays 03/06/2026 and the end becomes 03/09/2026. The stored report should then have startDate "20260306" and endDate "20260309". This follows the month/day/year to year-month-day mapping the success test already relies on. Only the end date is picked again, so the title "Paris fair" and typology "TRN" must still come from the values typed before the refusal. That is the point of the check.

Two edge cases matter. First, the refused attempt must not leave a stray record behind. So the test asserts that `reports(USER)` holds exactly one report before looking at its fields, rather than just taking `get(0)`. Second, the submission must go on into that report. The taxi expense's `expenseReportInternalNumber` must equal the report's `internalNumber`, and "Paris fair" must appear on the submission screen. The cost centre is left empty, as in the refusal test. The server's only complaint there is about the dates, so it is probably optional. If it turns out to be required, this case needs a cost centre picked as well.

Nothing outside the test file changes. No existing assertion is loosened, and the two current tests keep their exact checks.

@@ -4,7 +4,8 @@
  * screens in order: sign-in, the row menu's submit entry, the report choice with its dialog
  * dismissed, then the new report button; it keeps the choice screen in select so the created
  * report can be returned to it. The first test fills the form and follows the result back; the
- * second gives an end before the start and expects the server's refusal.
+ * second gives an end before the start and expects the server's refusal; the third corrects the
+ * end date after that refusal and expects the report to be created and the submission to go on.
  */
 package com.zenrarel.qdf.expensereports.activities;
 
@@ -92,4 +93,35 @@
         assertFalse(add.isFinishing());
         assertTrue(server.backend().reports(USER).isEmpty());
     }
+
+    @Test
+    public void aRefusedReportCanBeCorrectedAndValidatedAgain() {
+        int taxi = server.backend().addExpense(USER, "TAXI");
+        AddExpenseReportActivity add = newReportForm();
+        typeInForm(add, 0, "Paris fair");
+        pickInForm(add, 1, "Training");
+        pickDateInForm(add, 2, "03/06/2026");
+        pickDateInForm(add, 3, "03/02/2026");
+        click(add, R.id.activity_add_expense_report_btn_validate);
+        assertEquals("The end date is before the start date", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the end date is picked again: the title, type and start date entered before the
+        // refusal must still be sent.
+        pickDateInForm(add, 3, "03/09/2026");
+        click(add, R.id.activity_add_expense_report_btn_validate);
+        waitFor("report created", add::isFinishing);
+        returnResult(add, select);
+
+        ExpenseReportDetailOrSubmitActivity submission = started(select, ExpenseReportDetailOrSubmitActivity.class);
+        // The refused attempt left nothing behind: the only report is the corrected one.
+        assertEquals(1, server.backend().reports(USER).size());
+        JsonObject report = server.backend().reports(USER).get(0);
+        assertEquals("Paris fair", report.get("title").getAsString());
+        assertEquals("TRN", report.get("typology").getAsString());
+        assertEquals("20260306", report.get("startDate").getAsString());
+        assertEquals("20260309", report.get("endDate").getAsString());
+        assertEquals(report.get("internalNumber"), serverExpense(taxi).get("expenseReportInternalNumber"));
+        waitFor("the new report on the submission screen", () -> Screen.text(submission).contains("Paris fair"));
+    }
 }
